The feedback screen can send the same feedback more than once. If the user taps the submit button twice quickly, or taps it again while the loading dialog is up, a second identical request goes out. After a successful reply the text is still in the box for the two seconds before the screen closes, so another tap sends it yet again. Each extra request can leave a duplicate entry on the server and shows a second toast. Only one request should run at a time. Once the server has accepted the feedback, no further request should be sent. After a failure or rejected reply, resubmitting should still work.

Today `submitFeedback` does only one check before it sends: whether `validateInput` accepts the trimmed text. If it does, it shows the loading dialog, builds the feedback URL and parameters, and sends a `VolleyApiCall` with action id 0. Nothing records that a request is already in flight. A second call while the first is pending passes validation again, because the text has not changed, and starts a second request with the same content. `submitFeedback` is package-private and is reached from the `btn_response` click. The editor action listener is built with a reference to this activity, so it is probably a second entry point into the same method.

The success path has its own gap. In `onSuccess` the dialog is dismissed first. Then, when the return code is "0", the server message is toasted and `closeAfterDelay` is scheduled, which finishes the activity 2000 ms later on a background executor. For those two seconds the screen is fully interactive again. The edit text still holds the accepted feedback, the dialog is gone, and a tap on submit validates the same text and posts it once more. That second success schedules another `closeAfterDelay`. The screen still closes, but the server has now received the feedback twice.

Two examples show the difference. First, the user types "物流太慢了，希望改进" and taps submit twice in quick succession. Under the current lines the first tap validates, shows the dialog and sends. The second tap is delivered before the dialog has taken over the window, so it validates the same ten characters and sends again. There are two requests, two toasts and two scheduled closes. Under the new lines the first tap marks the screen as submitting before it sends, and the second tap returns at once without a toast, because the loading dialog already tells the user something is happening. Second, the user gets the "0" reply and taps submit again within the two-second window. Today that is a fresh request. With the change it shows a short toast, "反馈意见已提交", and sends nothing.

I want the guard inside `submitFeedback` itself rather than on the button. Disabling `btn_response` would need a lookup of the view and would leave the editor-action path open. Re-enabling it would also have to be wired into every callback branch anyway. A flag checked at the top of the method covers every caller, present and future, in one place. Relying on the loading dialog being modal is not enough either. It does nothing for the window after `onSuccess` has already dismissed it. It also cannot stop a second tap that is delivered before the dialog is on screen.

So there are two pieces of state. `submitting` is true from the moment a request is sent until either callback arrives. `submitted` becomes true only when the return code is "0". They have to be separate because they are undone differently. `submitting` is cleared in both `onSuccess` and `onError`, so a network error, a rejected return code or a response that `ResponseParser.parseByType` turns into null all leave the user free to try again. `submitted` is never cleared, because the activity is about to finish and there is no reason to reopen submission.

The order of checks in `submitFeedback` matters. The flags are tested before `validateInput` runs, so a pending or finished submission never triggers the empty, too-short or too-long toasts, and `content` is not overwritten while a request built from it is in flight. `submitting` is set only after validation passes. A rejected input therefore leaves the screen exactly as it is today, and the user can fix the text and tap again.

On threading: the click handler, the editor action and, probably, the Volley result callbacks all run on the main thread, so plain boolean fields are enough. `closeAfterDelay` runs in the background but only calls `finish`, and it neither reads nor writes these flags. I still need to confirm that `VolleyApiCall` delivers `onSuccess` and `onError` on the main thread, as Volley normally does.

There is one edge case. If the loading dialog can be dismissed by the back key while the request is pending, the screen stays in the submitting state until the request finishes or times out. Further taps are silently ignored in that time. I think that is the right trade, because letting the user fire a second copy of a request that may still succeed is exactly the problem being solved. Volley eventually reports a timeout through `onError`, which clears the flag.

Several comments need mending. The file header describes the flow and should say that repeat submissions are ignored while pending and after acceptance. The comment in `onSuccess` says only success schedules the close. It now also needs to say that success stops any further sending. The new fields get short doc comments in the same style as the one on `content`. Nothing visible to other classes changes: `submitFeedback` keeps its name and package-private access, and the callbacks keep their signatures.

A test should pin down four things. Two consecutive `submitFeedback` calls with valid text produce a single send. After `onError`, or after an `onSuccess` whose return code is not "0", another valid call sends again. After an `onSuccess` with "0", a further call sends nothing and shows the already-submitted toast. Invalid text while a request is pending shows no validation toast.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user's text is trimmed and checked for length, then posted to the common
  * feedback endpoint while a loading dialog shows, and the server's message appears as a toast. A
- * successful reply closes the screen two seconds later. A second button places a phone call to the
- * service number.
+ * successful reply closes the screen two seconds later. While a request is pending, further submit
+ * attempts are ignored, and once the feedback is accepted no new request is sent before the screen
+ * closes. A second button places a phone call to the service number.
  */
 package cc.android.supu.activity;
 
@@ -41,6 +42,16 @@
 	 * request parameters.
 	 */
 	private String content = "";
+	/**
+	 * True from the moment a feedback request is sent until onSuccess or onError arrives, so a
+	 * second tap or editor action does not send the same text again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server accepted the feedback. The screen closes two seconds later, and no
+	 * further request is sent in that window.
+	 */
+	private boolean submitted = false;
 
 	@AfterViews
 	void setupViews() {
@@ -77,7 +88,17 @@
 	}
 
 	void submitFeedback() {
+		if (submitted) {
+			// Already accepted; the screen is about to close.
+			CustomToast.showToast("反馈意见已提交", this);
+			return;
+		}
+		if (submitting) {
+			// A request is still pending and the loading dialog tells the user so.
+			return;
+		}
 		if (validateInput()) {
+			submitting = true;
 			loadingDialog.setMessage(getString(R.string.dialog_commitAdvance));
 			loadingDialog.show();
 			String url = ApiEndpoints.buildMobileUrl("common/", "feedback");
@@ -89,14 +110,17 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonObject, int actionId) {
+		// Any reply ends the pending request; a failed or unreadable one allows a retry.
+		submitting = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		ResultBean resultBean = ResponseParser.parseByType(jsonObject, 1);
 		if (resultBean != null) {
 			// Return code "0" means success. The server message is shown in both branches, but
-			// only success schedules the close.
+			// only success blocks further submissions and schedules the close.
 			if ("0".equals(resultBean.getRetCode())) {
+				submitted = true;
 				CustomToast.showToast(resultBean.getRetMessage(), this);
 				closeAfterDelay();
 			} else {
@@ -107,6 +131,8 @@
 
 	@Override
 	public void onError(String errMsg, int actionId) {
+		// The request failed, so the user may submit again.
+		submitting = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
